The dashboard never tells the user how many auto clicks remain today. The Limit label is a fixed designer text ("Daily limit: 100 clicks") that never changes while clicks accrue. The only sign of the limit comes when it has already been hit, either through the halt or through the alert on Start. I want the Limit label to keep a live count of the clicks left today, from the moment the screen opens and after every refresh. I also want a one-off warning while the clicker runs, when only a few clicks are left, so reaching the limit does not come as a surprise.

Today the daily limit lives in the g$limit global, and adviewtimer$Timer compares g$clicks against it after each click. Start$Click checks the same comparison before it starts the clocks. The user never sees that comparison until it fails. The p$update procedure, whose body is probably lambda5 since lambda4 hands out selector 21, refreshes only Balance and Clicks. The Limit label keeps whatever text its property thunk gave it at creation, so it shows neither the real value of g$limit nor what is left.

The natural home for the count is p$update itself. Every path that changes clicks already goes through it, the tick and the new-day reset in Daycheck$Timer, and so do Refresh, Withdraw and the bonus timer. Adding a Limit line there keeps the label right on all of them without touching each handler. I put the arithmetic in a small static helper, clicksLeft, next to number and call. It returns g$limit minus g$clicks, clamped at zero. A second helper, limitText, builds the label text, so the same wording serves both p$update and the initial display.

The initial display matters because p$update does not run at startup. Without it, the label would keep the designer text until the first tick. I have Dashboard$Initialize set Limit from limitText directly, rather than going through call("p$update"). That keeps Initialize free of a throws clause. Initialize probably fires after $define has evaluated every global, so both g$limit and g$clicks hold Integers by then. If one of them somehow does not, the ClassCastException ends in the usual dialog through apply.

For the warning, adviewtimer$Timer checks clicksLeft right after its p$update call. It shows a Notifier1 alert when exactly a constant number of clicks is left, and I set that constant to 10. An equality test rather than a "less than or equal" test is deliberate. Each tick adds exactly one click, so the count passes through 10 once per day and the alert fires once, not on every remaining tick. A limit of 10 or less never triggers it, because the first tick already lands below 10. That is acceptable, since such a short run needs no early warning. If clicks are forced past the limit from outside, clicksLeft stays at 0 instead of going negative, so the label never reads "-3 left".

Take an example with g$limit 100 and g$clicks 0. Today the Limit label reads "Daily limit: 100 clicks" forever. After the change, Initialize shows "Daily limit: 100 clicks, 100 left". Two ticks later p$update shows "Daily limit: 100 clicks, 98 left", while Balance and Clicks still read "2 points" and "2 clicks today", as they do now. In a second example g$clicks is 89. One tick brings it to 90: the label reads "Daily limit: 100 clicks, 10 left", and the alert "Only 10 clicks left today" appears. The tick after that stays silent. From 99 a tick reaches 100, so the label shows "0 left", and the existing check still halts and sets Status to "Daily limit reached".

Nothing else changes for callers. Balance and Clicks keep their texts, and Status and the halt logic are untouched. The Minimum label keeps "Minimum withdrawal: 500 points". The one visible difference at startup is the Limit label's text, which the task asks for. The lambda5 comment says "either global" can make it throw. That becomes false now that it also reads g$limit, so I fix it to cover all three.

A test should pin down several things. The Limit text right after creation should read "Daily limit: 100 clicks, 100 left". After two ticks it should read "98 left". With g$clicks set to 89, one tick should show "10 left" and raise the alert. From 99, the label should end at "0 left" with Status "Daily limit reached". After a simulated new day resets g$clicks to 0, p$update should restore "100 left".

@@ -57,6 +57,11 @@
   private static final int RED = 0xFFC62828;
   private static final int BLUE = 0xFF1565C0;
   private static final int ORANGE = 0xFFEF6C00;
+  /**
+   * Clicks left today at which an auto click warns that the daily limit is near; each tick adds
+   * one click, so the count passes this value only once a day.
+   */
+  private static final int CLICKS_LEFT_WARNING = 10;
 
   /** The screen that the static lambdas work on; $define sets it. */
   public static Dashboard Dashboard;
@@ -405,6 +410,20 @@
     return ((ModuleMethod) global(procedure)).apply0();
   }
 
+  /** Clicks still allowed today: the limit less today's clicks, never below zero. */
+  private static int clicksLeft()
+  {
+    // Clicks pass the limit only if a global is set from outside, so the count is clamped rather
+    // than shown as negative.
+    return Math.max(0, number("g$limit") - number("g$clicks"));
+  }
+
+  /** The Limit label's text, with a limit of 100 and 2 clicks "Daily limit: 100 clicks, 98 left". */
+  private static String limitText()
+  {
+    return "Daily limit: " + number("g$limit") + " clicks, " + clicksLeft() + " left";
+  }
+
   static Object lambda2()
   {
     Dashboard.Title("Dashboard");
@@ -425,10 +444,12 @@
 
   static Object lambda5()
   {
-    // Formats from the globals, so a points value of 26 shows as "26 points"; either global
-    // holding a non-Integer makes this throw.
+    // Formats from the globals, so a points value of 26 shows as "26 points"; any of g$points,
+    // g$clicks or g$limit holding a non-Integer makes this throw.
     Dashboard.Balance.Text(number("g$points") + " points");
     Dashboard.Clicks.Text(number("g$clicks") + " clicks today");
+    // Keeps the clicks left today in view on every refresh, including the new-day reset.
+    Dashboard.Limit.Text(limitText());
     return Values.empty;
   }
 
@@ -818,6 +839,8 @@
     // Preloads the interstitial so the first ShowAd has an ad ready.
     Interstitial.LoadAd();
     AdBanner.LoadAd();
+    // Replaces the designer text with the live count, since p$update has not run yet.
+    Limit.Text(limitText());
     Status.Text("Ready");
     return Values.empty;
   }
@@ -876,6 +899,11 @@
     setGlobal("g$clicks", number("g$clicks") + 1);
     setGlobal("g$points", number("g$points") + number("g$reward"));
     call("p$update");
+    // Equality, not "at most", so the warning shows once as the count passes the threshold.
+    if (clicksLeft() == CLICKS_LEFT_WARNING)
+    {
+      Notifier1.ShowAlert("Only " + CLICKS_LEFT_WARNING + " clicks left today");
+    }
     if (number("g$clicks") >= number("g$limit"))
     {
       call("p$halt");
